The start screen does not show what has already been chosen. Both list cards and both night-mode cards always look the same, so after picking a list or switching night mode there is nothing on Screen1 that says which one is in effect. This is true whether the user has just tapped a night-mode card or has come back from another screen. The wanted outcome is for the screen to mark the card of the stored list and the card of the stored night mode when it opens. The night-mode mark should also move as soon as the user taps the other night-mode card.

Screen1 holds four white cards, all styled by cardProperties: the Hindi and English list cards and the night mode on and off cards. A tap on a list card stores 1 or 2 under "variable" in Store_DB, then closes the screen and opens Screen2. A tap on a night-mode card stores 1 or 2 under "value" in Tiny_DB1 and stays on the screen. Nothing on the screen ever reads those databases back. Every card keeps CARD_BACKGROUND_COLOR_VALUE for the life of the screen, so the user cannot tell which night mode is active or which list was picked last.

The data needed to show the choice already exists. Both databases keep their values across screens, and they share their namespaces with Screen3's databases, and Screen2 and Screen3 both open Screen1 again later. A fresh Screen1 therefore only has to read the two tags after its components exist and tint the matching cards. A night-mode tap has to repeat the same read for its pair after storing.

For the reading I use TinyDB's GetValue through runtime.callComponentMethod. That is the same call path as StoreValue, with the tag and a value to return when the tag is not there. The method needs its own symbol, GET_VALUE, made through symbol() like the others so that it is the shared symbol the runtime looks up. It also needs its own (text any) type list, GET_VALUE_LOCATION, shaped like STORE_VALUE_LOCATION but with its own source positions 5 and 6. When the tag is absent I pass Boolean.FALSE as the default. It matches neither card number, so on a first launch no card is tinted. I do not want to invent a default night mode, since Screen3's reading of a missing value is its own business.

To compare the stored value with a card's number, I compare string forms rather than object identity. After callComponentMethod, TinyDB's result is probably already an IntNum, and IsEqual would then be enough. But the value has passed through the database's JSON form, so it could plausibly come back as another integer class. Comparing number.toString() with stored.toString() gives "1" and "2" for any integer form. Boolean.FALSE becomes "false" and matches nothing. I treat a null result as no match. I keep this comparison in a small helper, cardColor, which returns either the tint or the usual white.

The tint is a new IntNum, SELECTED_CARD_COLOR_VALUE, built the same way as the existing colors with the words low first. {-2039584, 0} is the unsigned value 4292927712, a light grey that still reads as a card against the screen's background. The comment above the color constants says that the screen's color is likewise a positive number. It has to mention the new color too.

The work is split in two. highlightChoice takes a database symbol, a tag and the two cards of a pair. It reads the tag and sets each card's BackgroundColor with setAndCoerceProperty$Ex and NUMBER_TYPE, just as cardProperties does. It returns the result of the second setting, like the other property helpers that return their last setting. showChoices calls runtime.setThisForm, as the click handlers do before touching components, then runs highlightChoice for the list pair and the night-mode pair. Setting the non-chosen card back to white matters: after a tap on night_off, night_on must lose its tint, not keep it.

There are two alternatives in the code that I do not use. One is to put the read into the label or card property thunks. Those run in queue order, and Tiny_DB1's Namespace thunk does come before the night cards. But the thunks run before callInitialize, and they would mix stored state into what is meant to be the components' fixed design. The other is to register a Screen1 Initialize handler the way the click handlers are registered. That needs a new ModuleMethod selector, and Screen1$frame only routes the selectors it already knows, so the new body would never be reached. Calling showChoices directly at the end of $define avoids both problems.

In $define the call goes after the callInitialize pass, inside the same try. By then every component exists, has its properties, including the white BackgroundColor that showChoices then overrides, and is initialized. A YailRuntimeError from GetValue or from the property setting is caught by the existing catch and shown through processException, like failures in the earlier passes. Any other throwable is still rethrown as before. The $define javadoc lists its steps, so it gains a last one.

For taps, storeNightMode keeps storing ("value", mode) first, then calls highlightChoice for Tiny_DB1, night_on and night_off, and returns that result. The comment saying that the StoreValue result is returned becomes false and has to be rewritten. No caller uses the handlers' results: applyHandler discards what Scheme.apply returns and only reports whether the handler finished. night_on$Click and night_off$Click still return their helper's result, so their comment stays true. openList is left alone. It closes the screen right after storing, so a tint there would never be seen. The next Screen1 shows it when Screen2 or Screen3 opens it again.

Here is an example. On a first launch with empty databases, GetValue returns FALSE for both tags today and after the change. Today nothing reads it and all four cards are 4294967295. After the change, cardColor compares "false" with "1" and with "2", both fail, and all four cards are still 4294967295. If the user then taps night_on, the current code stores ("value", 1) and the cards stay white. The new code stores the same pair, reads back 1, sets night_on to 4292927712 and night_off to 4294967295. A later tap on night_off stores ("value", 2) and swaps the two colors.

A second example is returning from Screen2 after choosing English. Store_DB holds ("variable", 2). Today the new Screen1 shows four white cards. With the change, $define ends by reading 2 for the list pair, so english_card becomes 4292927712 and hindi_card stays white. The night pair follows whatever Tiny_DB1 holds.

The class javadoc describes what each card stores and should now also say that the stored choices are marked on the cards. cardProperties says all four cards look alike and white. That remains true of that thunk, but the comment should say the cards only start out alike. No texts, tags, namespaces or stored values change, so Screen2, Screen3 and saved data see exactly what they see now. Tests that call performClick on english_card and night_on still reach the same handlers.

A test should pin down three things. With empty databases, all four cards keep the white color after creation. After performClick on night_on, Tiny_DB1 holds 1 under "value", night_on has the tint and night_off is white, and a following click on night_off reverses that. A Screen1 created with 2 stored under "variable" in Store_DB tints english_card and not hindi_card.

@@ -58,6 +58,8 @@
  * The start screen. Its two list cards store the chosen list (1 Hindi, 2 English) under "variable"
  * in Store_DB, where Screen3's back reads it, and open Screen2 with it as the start value. Its two
  * night mode cards store 1 (on) or 2 (off) under "value" in Tiny_DB1, where Screen3 reads it.
+ * Once its components are initialized, the screen tints the card of the stored list and the card
+ * of the stored night mode, and a night mode card moves that tint when it is tapped.
  */
 public class Screen1 extends Form implements Runnable {
     /**
@@ -114,6 +116,7 @@
     static final SimpleSymbol HEIGHT_PADDING;
     static final SimpleSymbol CLICK;
     static final SimpleSymbol STORE_VALUE;
+    static final SimpleSymbol GET_VALUE;
     static final SimpleSymbol STORE_DB;
     static final SimpleSymbol TINY_DB1;
     static final SimpleSymbol HINDI_CARD;
@@ -136,17 +139,24 @@
     static final FString CARD_VIEW_TYPE;
     static final FString LABEL_TYPE;
     /**
-     * Two argument type lists, (text any), carrying source positions in Screen1.yail; the first
-     * goes with StoreValue's key and value, the second with the screen name and start value.
+     * Three argument type lists, (text any), carrying source positions in Screen1.yail; the first
+     * goes with StoreValue's key and value, the second with the screen name and start value, the
+     * third with GetValue's tag and the value to give when the tag is not there.
      */
     static final PairWithPosition STORE_VALUE_LOCATION;
     static final PairWithPosition OPEN_SCREEN2_LOCATION;
+    static final PairWithPosition GET_VALUE_LOCATION;
     /**
      * IntNum.make takes the words low first, so {-1, 0} is the unsigned 32-bit value 4294967295
-     * rather than -1, and the screen's color is likewise a positive number.
+     * rather than -1, and the screen's color and the chosen card's tint are likewise positive
+     * numbers.
      */
     static final IntNum BACKGROUND_COLOR_VALUE;
     static final IntNum CARD_BACKGROUND_COLOR_VALUE;
+    /**
+     * The background of a card whose list or night mode is the stored one.
+     */
+    static final IntNum SELECTED_CARD_COLOR_VALUE;
     static final IntNum CARD_ELEVATION;
     /**
      * The Width value of every card.
@@ -239,6 +249,7 @@
         HEIGHT_PADDING = symbol("HeihPadding");
         CLICK = symbol("Click");
         STORE_VALUE = symbol("StoreValue");
+        GET_VALUE = symbol("GetValue");
         STORE_DB = symbol("Store_DB");
         TINY_DB1 = symbol("Tiny_DB1");
         HINDI_CARD = symbol("hindi_card");
@@ -258,8 +269,10 @@
         LABEL_TYPE = new FString("com.google.appinventor.components.runtime.Label");
         STORE_VALUE_LOCATION = PairWithPosition.make(TEXT_TYPE, PairWithPosition.make(ANY, LList.Empty, yailPath, 2), yailPath, 1);
         OPEN_SCREEN2_LOCATION = PairWithPosition.make(TEXT_TYPE, PairWithPosition.make(ANY, LList.Empty, yailPath, 4), yailPath, 3);
+        GET_VALUE_LOCATION = PairWithPosition.make(TEXT_TYPE, PairWithPosition.make(ANY, LList.Empty, yailPath, 6), yailPath, 5);
         BACKGROUND_COLOR_VALUE = IntNum.make(new int[]{-4004873, 0});
         CARD_BACKGROUND_COLOR_VALUE = IntNum.make(new int[]{-1, 0});
+        SELECTED_CARD_COLOR_VALUE = IntNum.make(new int[]{-2039584, 0});
         CARD_ELEVATION = IntNum.make(5);
         MINUS_TWO = IntNum.make(-2);
         FONT_SIZE_VALUE = IntNum.make(22);
@@ -424,7 +437,10 @@
         return runtime.setAndCoerceProperty$Ex(TINY_DB1, NAMESPACE, "TinyDB188", TEXT_TYPE);
     }
 
-    /** All four cards look alike: white, raised and clickable, the full width of the screen. */
+    /**
+     * All four cards start alike: white, raised and clickable, the full width of the screen;
+     * showChoices later tints the cards of the stored choices.
+     */
     static Object cardProperties(SimpleSymbol card) throws Throwable {
         // Returns the result of the Width setting, the last of the four.
         runtime.setAndCoerceProperty$Ex(card, BACKGROUND_COLOR, CARD_BACKGROUND_COLOR_VALUE, NUMBER_TYPE);
@@ -496,12 +512,47 @@
         return runtime.callYailPrimitive(moduleMethod, LList.list2("Screen2", list), OPEN_SCREEN2_LOCATION, "open another screen with start value");
     }
 
-    /** Stores 1 (night mode on) or 2 (off) under "value" in Tiny_DB1. */
+    /**
+     * Stores 1 (night mode on) or 2 (off) under "value" in Tiny_DB1, then marks the chosen night
+     * mode card.
+     */
     static Object storeNightMode(IntNum mode) throws Throwable {
         runtime.setThisForm();
-        // For night mode off this stores ("value", 2); the result of the StoreValue call is
-        // returned.
-        return runtime.callComponentMethod(TINY_DB1, STORE_VALUE, LList.list2("value", mode), STORE_VALUE_LOCATION);
+        // For night mode off this stores ("value", 2); the night mode cards are then marked from
+        // what was stored, and the result of setting night_off's color is returned.
+        runtime.callComponentMethod(TINY_DB1, STORE_VALUE, LList.list2("value", mode), STORE_VALUE_LOCATION);
+        return highlightChoice(TINY_DB1, "value", NIGHT_ON, NIGHT_OFF);
+    }
+
+    /**
+     * Marks the stored choices: the list card from "variable" in Store_DB and the night mode card
+     * from "value" in Tiny_DB1. Returns the result of setting night_off's color.
+     */
+    static Object showChoices() throws Throwable {
+        runtime.setThisForm();
+        highlightChoice(STORE_DB, "variable", HINDI_CARD, ENGLISH_CARD);
+        return highlightChoice(TINY_DB1, "value", NIGHT_ON, NIGHT_OFF);
+    }
+
+    /**
+     * Reads the tag from the database, getting FALSE when it was never stored, and tints the first
+     * card when it holds 1 and the second when it holds 2; the other card of the pair, or both
+     * when the value is neither, is set back to white. Returns the result of setting the second
+     * card's color.
+     */
+    static Object highlightChoice(SimpleSymbol db, String tag, SimpleSymbol firstCard, SimpleSymbol secondCard) throws Throwable {
+        Object stored = runtime.callComponentMethod(db, GET_VALUE, LList.list2(tag, Boolean.FALSE), GET_VALUE_LOCATION);
+        runtime.setAndCoerceProperty$Ex(firstCard, BACKGROUND_COLOR, cardColor(stored, ONE), NUMBER_TYPE);
+        return runtime.setAndCoerceProperty$Ex(secondCard, BACKGROUND_COLOR, cardColor(stored, TWO), NUMBER_TYPE);
+    }
+
+    /**
+     * The tint when the stored value is the card's own number, white otherwise. The values are
+     * compared in their printed forms, so any integer type read back from the database matches.
+     */
+    static IntNum cardColor(Object stored, IntNum number) {
+        boolean chosen = stored != null && number.toString().equals(stored.toString());
+        return chosen ? SELECTED_CARD_COLOR_VALUE : CARD_BACKGROUND_COLOR_VALUE;
     }
 
     /**
@@ -675,7 +726,8 @@
 
     /**
      * Runs the body, registers the queued events, then creates the components in their
-     * containers, sets their properties and initializes them, in the order they were queued.
+     * containers, sets their properties and initializes them, in the order they were queued, and
+     * finally marks the stored list and night mode on their cards.
      */
     @Override
     public void $define() {
@@ -737,6 +789,9 @@
                 for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
                     callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) rest).getCar())));
                 }
+                // With every component initialized, the stored list and night mode are marked on
+                // their cards, over the white the properties pass gave them.
+                showChoices();
             } catch (YailRuntimeError e) {
                 // A YailRuntimeError from these steps is shown; any other throwable is rethrown
                 // unchecked.
